The rating dialog's low-star path is only checked from one side. The test shows that a feedback text is in the realtime database at the end, but it would pass if the text were saved while still being typed, or saved twice on one submit. A user who types a complaint and closes the dialog without submitting is not covered at all. We want the tests to pin down that feedback is stored only when submitted, and exactly once. A missing entry should show up as a failed check with a readable message, not as a crash inside the test.

The low-rating test gives two stars, sees that the form appears, types a text, submits, and then walks the values of `storedFeedback()` looking for an entry with that text. The result is folded into a boolean with `|=`, so the only question it answers is whether at least one matching entry exists once everything is over. When the entry arrived, and how many times, is lost.

Two faults in the dialog would get past that. If the text were written as soon as it landed in `edt_content`, the entry would already be there before `tv_submit` is pressed, and the final check would still be satisfied. If one press wrote the feedback twice, the loop would set the flag on the first match and leave it set on the second. Both matter to whoever reads the feedback, and the first one also sends something the user never chose to send.

Checking for absence runs into a snag in the present helper. `storedFeedback()` returns whatever `tree.get("feedback")` gives, and on a database with no feedback that is null. The existing comment even relies on this: `values()` throws and the test fails that way. That is tolerable when an entry is expected, but a check that nothing is stored would crash on exactly the state it wants to confirm. So the helper has to treat an absent node as an empty map. The reflection on `root` can stay as it is.

With that in place I want a count instead of a flag. A small helper, `timesStored`, goes through the same values, keeps the same `instanceof UserFeedback` filter and the same comparison on `getFeedback()`, and adds one per match. Zero then means not sent, one means sent properly, and anything higher is a duplicate. I considered comparing the size of the feedback map before and after, but the database can carry entries from an earlier test in the same process. Matching on the unique text sidesteps that, and the `nanoTime` suffix already provides it.

Take a concrete case. On an empty database, with the text "Opening big files is slow 123" typed but not submitted, `storedFeedback().values()` today throws a `NullPointerException`; afterwards `timesStored` returns 0. If submitting left two entries with that text, `stored` would be true today and the test would pass, whereas the count is 2 and the comparison with 1 fails. For the ordinary case of one entry, both versions pass.

The existing test gets the early check between typing and submitting, where a premature write would show. I also want a separate case for leaving the form: give a low rating, type, dismiss the dialog, let the looper settle, and expect a count of zero. It cannot be folded into the first test, because that one goes on to submit and ends with the activity finishing. Calling `dismiss()` on the dialog is the plainest way to close it without pressing anything in the form.

Both cases need the same opening steps, so I would gather them in a helper, `writeFeedback`, that sets the rating, checks that `ln_feedback` is visible and `ln_later` is gone, types a fresh text and returns it. The two visibility checks move with it, so no check is lost, and the new case gets them for free. It settles once more after typing, so that anything posted in response to the text change has run before the database is read. Without that, an early write could slip in just after the check.

For the abandoned case I would give one star instead of two. That makes the form's appearance checked at a second rating, at no extra cost. One star should take the same branch as two, since it is lower, but the threshold sits in the dialog itself and that still has to be checked by running the test. I do not want to touch three or four stars, because where the line falls there would be a guess.

What I leave open is what the activity does after the dialog is dismissed. The submitting test asserts that it finishes, and that stays, along with the thank-you toast. Whether closing the form also leaves the app is a separate question, so the new case only asserts that the dialog is gone and that nothing was stored.

Some comments must follow. The remark that `values()` throws when the node is absent stops being true and has to go, and the opening description of the helpers should mention the new ones. The failure message also needs rewording, since the final check now fails on duplicates as well as on a missing entry. `Collections` becomes a new import, for the empty map. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * helpers tap and backToRating act on the screen, call Shell.settle() and then check what was
  * started or shown. tap clears the record of started screens before each press, so waitStarted
  * only looks at what that press opened. storedFeedback reads the private root map of
- * FirebaseDatabase by reflection, so the test can find feedback that the rating dialog submitted.
+ * FirebaseDatabase by reflection. writeFeedback fills in the form that a low rating opens, without
+ * submitting it, and timesStored counts the stored entries that carry the text it typed.
  */
 package com.ixsavel.docxreader.shell;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 /** J20-J23 (shell side): reload broadcasts, the tool buttons, and leaving with the rate dialog. */
@@ -123,38 +125,69 @@
         Field root = FirebaseDatabase.class.getDeclaredField("root");
         root.setAccessible(true);
         Map<String, Object> tree = (Map<String, Object>) root.get(FirebaseDatabase.getInstance());
-        return (Map<String, Object>) tree.get("feedback");
-    }
-
-    @Test
-    public void backOnHomeAsksForARatingAndLowRatingFeedbackIsStored() throws Exception {
-        Shell.device();
-        MainActivity main = Shell.main();
-        RateAppDialog rate = backToRating(main);
-
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2f);
-        Shell.settle();
-        // A rating of 2 opens the feedback form and hides ln_later; the 5-star test below takes
+        // The node is absent until a first entry is stored, which counts as no feedback.
+        Object feedback = tree.get("feedback");
+        return feedback == null ? Collections.emptyMap() : (Map<String, Object>) feedback;
+    }
+
+    /** How many stored feedback entries carry exactly this text. */
+    private static int timesStored(String text) throws Exception {
+        int times = 0;
+        // The test does not know the entry's key, so it checks every value under feedback and
+        // skips any value that is not a UserFeedback.
+        for (Object entry : storedFeedback().values()) {
+            if (entry instanceof UserFeedback && text.equals(((UserFeedback) entry).getFeedback())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Gives a low rating and types a text into the form it opens; returns the unsubmitted text. */
+    private static String writeFeedback(RateAppDialog rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        Shell.settle();
+        // A low rating opens the feedback form and hides ln_later; the 5-star test below takes
         // the other path, where the dialog closes and the store opens.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.ln_feedback).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.ln_later).getVisibility());
         // The nanoTime suffix makes the text unique, so an entry left in the database by an
-        // earlier test in the same process cannot satisfy the check.
+        // earlier test in the same process is never counted.
         String text = "Opening big files is slow " + System.nanoTime();
         ((EditText) rate.findViewById(R.id.edt_content)).setText(text);
+        Shell.settle();
+        return text;
+    }
+
+    @Test
+    public void backOnHomeAsksForARatingAndLowRatingFeedbackIsStored() throws Exception {
+        Shell.device();
+        MainActivity main = Shell.main();
+        RateAppDialog rate = backToRating(main);
+
+        String text = writeFeedback(rate, 2f);
+        assertEquals("feedback stored before it was submitted", 0, timesStored(text));
         TestHost.tap(rate.findViewById(R.id.tv_submit));
         Shell.settle();
 
         assertEquals(main.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        boolean stored = false;
-        // The test does not know the entry's key, so it checks every value under feedback and
-        // skips any value that is not a UserFeedback. If nothing was stored, the feedback node is
-        // absent and values() throws, so the test fails.
-        for (Object entry : storedFeedback().values()) {
-            stored |= entry instanceof UserFeedback && text.equals(((UserFeedback) entry).getFeedback());
-        }
-        assertTrue("feedback not in the realtime database", stored);
+        assertEquals("feedback entries in the realtime database", 1, timesStored(text));
+    }
+
+    @Test
+    public void feedbackLeftUnsubmittedIsNotStored() throws Exception {
+        Shell.device();
+        MainActivity main = Shell.main();
+        RateAppDialog rate = backToRating(main);
+
+        String text = writeFeedback(rate, 1f);
+        // Closes the form without pressing tv_submit.
+        rate.dismiss();
+        Shell.settle();
+
+        assertFalse(rate.isShowing());
+        assertEquals("feedback stored without being submitted", 0, timesStored(text));
     }
 
     @Test
